When a player has no photo, or the photo cannot be loaded, the row in the players list shows the same generic picture as every other such row. Several of these in a run look identical, and the image column says nothing about who is who.

Show the player's initials on a coloured circle instead: first and last name for most players, a single letter for players known by one name. The initials should also stand in while a photo is still loading. Rows whose player has no usable name keep the current generic picture, and real photos look as they do now.

The photo is loaded through a Picasso chain that takes the teaser's image URL, sets R.drawable.placeholder_player as the placeholder, applies a circle transformation built from borderColor and borderRadius, and fits the result to the view. The placeholder is a fixed resource, so nothing about the player reaches it. Whoever the row is for, the stand-in picture is the same.

That placeholder covers more than the loading moment. Picasso sets it when a request starts, and it also sets it and stops when the URL is null. The chain has no error picture next to the placeholder, and in that case Picasso leaves the placeholder in the view when a download fails. So one setting decides what the row shows in three situations: still loading, no photo at all, and a failed photo. If the placeholder knows the player, all three are solved together.

That is why I stay with the placeholder and do not branch on the URL. A branch would catch a missing photo but not a failed one, so I would need an error drawable as well, and I would have to cancel any request still running for a recycled row. Leaving the chain in charge keeps that bookkeeping in Picasso. The cost is that initials also appear briefly before a photo arrives, which the task asks for anyway.

Another option is to lay a TextView over the image and toggle it. That needs a new view in the item layout, a new bound field, and a callback to hide the text once the photo lands. A small Drawable needs none of this, because Picasso accepts a Drawable as a placeholder just as it accepts a resource id, and it replaces the placeholder itself when the bitmap is ready.

The drawable has to produce its own round shape. Picasso transformations run on the loaded bitmap and never on the placeholder, so the circle transformation does nothing for it. I draw a disc whose diameter is the shorter side of the bounds and centre the letters on it. The disc uses borderColor, the colour already handed to the transformation, so initials and photos share an accent. The letters are white. The resource is called default_toolbar_color, so white probably reads well on it, but that contrast still has to be checked on a device.

For the initials I take the first character of the first word and the first character of the last word. Using every word would give three or four letters for long names, which do not fit a small circle. Take "Ana Maria Costa" with no photo: today the row shows placeholder_player, and afterwards it shows "AC". For "Rivo" the row shows the same placeholder_player today and a single "R" afterwards, because the last word is only added when there is more than one. Upper-casing uses Locale.ROOT so the letters do not depend on the phone's language, and "ana costa" also becomes "AC".

Names need some care at the edges. The name is trimmed first, and a null or blank one yields an empty string. In that case the row falls back to placeholder_player, since an empty coloured disc would be worse than the current picture. Because trimming happens before the split on spaces, neither the first nor the last word can be empty, so taking a first character is always safe. I take a whole code point and not a single char, so a character outside the basic plane is not cut in half.

The fallback now has to be a Drawable as well, since the helper returns one type for both cases. I fetch it through itemView.getResources().getDrawable, which is deprecated but works on every API level and needs no new dependency. The deprecation warning is suppressed on that one method. The themed overload would tie the code to newer platform versions, and nothing here suggests the picture depends on a theme.

Sizing follows the bounds. The drawable reports no intrinsic size, so an ImageView stretches it over its content area. In a 100 by 100 pixel view the disc has a radius of 50 and the text size is 40, which leaves room for two wide letters. If the item layout let the image wrap its content, a drawable without a size would collapse. The chain already calls fit(), which needs a measured view, so the layout probably has fixed dimensions, but I want to confirm that. Text is placed by its baseline, so I offset it by half of ascent plus descent to centre it vertically.

Picasso fades a downloaded photo in over the placeholder and may pass alpha on to it, so setAlpha and setColorFilter go to both paints. Opacity is translucent because the corners outside the disc stay empty. I create one drawable per bind, as the chain already does with its transformation. Sharing one instance across binds would mean changing its text while an earlier fade may still be drawing it.

For callers nothing moves. The adapter keeps creating holders through create(parent) and calling bind with a teaser taken from its item list, and bind keeps its signature. The image call and the tap handler are otherwise as they were. The description at the top and the comment on bind should both mention the initials, because the stand-in picture now depends on the player.

The part worth pinning in a unit test is the derivation of the initials, so that method is package-private and static. The cases are a two-word name, a three-word name that skips the middle, a single name, lower-case input, extra spaces around and between words, and null or blank input giving an empty string. On a device I would look at a row with no photo, a row whose URL fails, and a recycled row that goes from a photo to initials.

@@ -3,10 +3,18 @@
  * the player's detail when the row is tapped. create inflates the item layout and wraps it. bind
  * then fills the views from a PlayerTeaser and the list's current sort. The annotated fields are
  * the ones PlayerViewHolder_ViewBinding assigns from the item view. bind sets every view on each
- * call, so nothing from an earlier binding of the same holder is left showing.
+ * call, so nothing from an earlier binding of the same holder is left showing. While there is no
+ * photo to show, the player's initials on a coloured disc take its place.
  */
 package com.bradara.ucl.ui.players;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,12 @@
 import com.bradara.android.core.ui.player.PlayerDetailFragment;
 import com.bradara.ucl.R;
 
+import java.util.Locale;
+
 public class PlayerViewHolder extends BaseViewHolder {
+
+    // Text size of the initials relative to the disc diameter; leaves room for two wide letters.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
 
     @BindView(R.id.item_player_header)
     public TextView playerHeader;
@@ -55,7 +68,8 @@
 
     /**
      * letterHeader comes from PlayersAdapter.letterHeaderPositions and is null for rows that do
-     * not start a new first letter.
+     * not start a new first letter. The player's initials are shown until the photo has loaded,
+     * and stay if there is no photo or it fails to load.
      */
     public void bind(final PlayerTeaser playerTeaser, String letterHeader,
                      PlayerTeaser.Sort sort) {
@@ -64,7 +78,7 @@
         PicassoProvider
                 .with(getContext())
                 .load(playerTeaser.getImageUrl())
-                .placeholder(R.drawable.placeholder_player)
+                .placeholder(createPlaceholder(playerTeaser.getDisplayName()))
                 .transform(new PicassoProvider.CircleTransformation(borderColor, borderRadius))
                 .fit()
                 .centerCrop()
@@ -102,4 +116,86 @@
             }
         });
     }
+
+    /**
+     * Falls back to the generic picture when the name gives no initials.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createPlaceholder(String displayName) {
+        String initials = initialsOf(displayName);
+        if (initials.isEmpty()) {
+            return itemView.getResources().getDrawable(R.drawable.placeholder_player);
+        }
+        return new InitialsDrawable(initials, borderColor);
+    }
+
+    /**
+     * First characters of the first and last word, or of the only word; empty for a blank name.
+     */
+    static String initialsOf(String name) {
+        String trimmed = null == name ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split(" +");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCharacter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Draws its own disc, because Picasso transformations are not applied to placeholders.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int discColor) {
+            this.initials = initials;
+            discPaint.setColor(discColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            // drawText expects the baseline, so it is offset to centre the letters vertically.
+            textPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
